The status and owner labels in the fixed header of the rescue order list can name the wrong filter. When the active status filter holds a code the header has no name for, or the active owner filter matches nobody in the employee list, the label keeps the text of whatever filter was active before, highlighted as if it were current. The user then reads the list under a false heading. In those cases the section should show its plain title, 状态 or 归属, still highlighted as active. Recognised filters and the unfiltered look must stay as they are.

The header is restyled in onRecyclerRefresh, straight after loadData is called. For each section the code first asks whether the filter string is empty. If it is, the section gets its title, the muted colour and the plain arrow. If it is not, the section gets the primary colour and the highlighted arrow, and the text is supposed to become the name of the chosen value. That last step is where it goes wrong.

For the status section, timeFilter runs through a chain of comparisons covering "0" to "6" and "-1". There is no closing else. Any other non-empty code falls out of the bottom without touching thirdText, and the next statement still paints it in the primary colour. The TextView keeps its text between refreshes, so the user sees the name of the previously chosen status, styled as the active one.

The owner section has the same flaw in another shape. The loop over employeeList only writes secondText when an id, turned into a string, equals employeeFilter. If nobody matches, nothing is written, and the previous employee's name stays there in the active colour. The present comment even says that the previous text stays, so the behaviour is known, but it is hard to defend for a label whose only purpose is to say which filter applies.

Take two concrete sequences. With timeFilter at "2" the label reads 救援中. If the filter then becomes "7", the present chain matches nothing and the label still reads 救援中 in the primary colour, although the stored filter is now a different one. With the new code the same step gives 状态 in the primary colour. Likewise, suppose employeeFilter goes from "12", which is in the list, to "15", which is not. Today the name of employee 12 stays up; afterwards the label reads 归属, highlighted.

How likely the unmatched cases are depends on the view model and on the server. A status code that the app has not learned yet, or an employee list reloaded without the person who was picked, would both probably produce them. I do not need to settle that here, because the label has to be right for whatever string the filter holds, and the fix costs little.

For the fallback I want text that is true in every case. Showing the raw code or the employee id would be accurate, but it means nothing to a user. Going back to the muted look would be worse, since that styling means "all" while a filter is in fact set. The section title in the primary colour says exactly what is known: this section is filtered, and there is no name to show for the value. It also leaves the colour and icon statements after both branches as they stand.

For the status I prefer a small method that maps a code to its text, with a default, over one more else at the end of the chain. Each comparison now calls getmViewModel().timeFilter again and repeats the setText call, and that repetition is what makes a missing last case easy to overlook. A switch that must return a string cannot leave the label unwritten. The eight known codes keep precisely the texts they have today, and the empty string never reaches the method, because the branch above it handles that value.

For the owner I keep the loop and write the title just before it starts. A match then overwrites the title within the same call, so nothing flickers on screen. It also keeps the loop's current result should two entries ever share an id: the last one still wins, as it does now. The requirement that employeeList be non-null while the filter is set is unchanged, and I keep it in the comment, reworded because the part about the previous text no longer holds.

Each title is now needed in two situations, unfiltered and filtered without a name, so each becomes a private constant, and the two uses cannot drift apart. The description at the top of the class says that labels follow the filter strings, and it should gain a sentence on this fallback. Nothing public changes: the fragment is still created with its no-argument constructor, as CheGuanJiaViewModel does, and the binding field keeps its name and type.

A test should pin the transition rather than a single state, because the fault only shows when an earlier label is there to be left behind. Refresh with status "2", then with "7", and expect 状态 in the primary colour; then go to "-1" and expect 已取消. For the owner, refresh with a listed id, then an unlisted one, and expect 归属 in the primary colour. A last step with both filters empty should give the same two titles in the muted colour, which shows that the colour still tells the two situations apart.

@@ -3,7 +3,8 @@
  * controls. The header toggles sortOrder or opens the view model's filter dialog. Pull-to-refresh
  * and load-more both call the view model's loadData. After each refresh, the header labels,
  * colours and icons are restyled from the view model's filter strings: the primary colour marks an
- * active filter and the muted colour marks "all". Row clicks open the detail screen in handling or
+ * active filter and the muted colour marks "all". An active status or owner filter whose value has
+ * no known name shows the section title. Row clicks open the detail screen in handling or
  * read-only mode depending on billStatus. The row's blacklist button hands the dataId to the view
  * model. onResume refreshes once data has loaded, so changes made on the detail screen show up on
  * return.
@@ -30,6 +31,10 @@
 import com.talrovo.zssq.ui.CheGuanJia.rescue.Detail.QuickRescueDetailActivity;
 
 public class QuickRescueListFragment extends BaseListFragment<RescueListViewModel> implements GalveTiaView, View.OnClickListener{
+    // Section titles, shown without a filter and for a filter value that has no known name.
+    private static final String STATUS_TITLE = "状态";
+    private static final String EMPLOYEE_TITLE = "归属";
+
     /**
      * Null until onCreateFixedHeaderView runs; onRecyclerRefresh and onClick write to it.
      */
@@ -140,39 +145,24 @@
         getmViewModel().loadData();
         // 状态为全部时显示灰色
         if (getmViewModel().timeFilter.equals("")) {
-            binding.thirdText.setText("状态");
+            binding.thirdText.setText(STATUS_TITLE);
             binding.thirdText.setTextColor(getContext().getResources().getColor(R.color.color_muted));
             binding.fourthIcon.setImageResource(R.drawable.down_filter);
         }else{
-            if (getmViewModel().timeFilter.equals("0")){
-                binding.thirdText.setText("待救援");
-            }else if (getmViewModel().timeFilter.equals("1")){
-                binding.thirdText.setText("待确认");
-            }else if (getmViewModel().timeFilter.equals("2")){
-                binding.thirdText.setText("救援中");
-            }else if (getmViewModel().timeFilter.equals("3")){
-                binding.thirdText.setText("救援失败");
-            }else if (getmViewModel().timeFilter.equals("4")){
-                binding.thirdText.setText("已完成");
-            }else if (getmViewModel().timeFilter.equals("5")){
-                binding.thirdText.setText("未通过");
-            }else if (getmViewModel().timeFilter.equals("6")){
-                binding.thirdText.setText("已超时");
-            }else if (getmViewModel().timeFilter.equals("-1")){
-                binding.thirdText.setText("已取消");
-            }
+            binding.thirdText.setText(statusLabel(getmViewModel().timeFilter));
             binding.thirdText.setTextColor(getContext().getResources().getColor(R.color.color_primary));
             binding.fourthIcon.setImageResource(R.drawable.down_filter2);
         }
         // 归属为全部时显示灰色
         if (getmViewModel().employeeFilter.equals("")) {
-            binding.secondText.setText("归属");
+            binding.secondText.setText(EMPLOYEE_TITLE);
             binding.secondText.setTextColor(getResources().getColor(R.color.color_muted));
             binding.thirdIcon.setImageResource(R.drawable.down_filter);
         }else { //遍历员工列表显示姓名
-            // The employee is found by comparing its id as a string with employeeFilter. With no
-            // match, the previous text stays; employeeList must be non-null whenever the filter is
-            // set.
+            // The employee is found by comparing its id as a string with employeeFilter. The title
+            // is written first, so it stays when nobody matches; employeeList must be non-null
+            // whenever the filter is set.
+            binding.secondText.setText(EMPLOYEE_TITLE);
             for (EmolyeeListBean.EmpolyeeList temp:getmViewModel().employeeList.getList()){
                 if (String.valueOf(temp.getEmployeeId()).equals(getmViewModel().employeeFilter)){
                     binding.secondText.setText(temp.getEmployeName());
@@ -192,6 +182,32 @@
         }
     }
 
+    /**
+     * Header text for a non-empty status code; a code without a name gives the section title.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "待救援";
+            case "1":
+                return "待确认";
+            case "2":
+                return "救援中";
+            case "3":
+                return "救援失败";
+            case "4":
+                return "已完成";
+            case "5":
+                return "未通过";
+            case "6":
+                return "已超时";
+            case "-1":
+                return "已取消";
+            default:
+                return STATUS_TITLE;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
